Color burn can only be applied at full strength today, and it always produces a fully opaque color, whatever the alpha of the base or overlay. Linear light already honours a partial strength and keeps the base color's alpha. Burn has no equivalent, so a widget background that wants a softer burn tint, or one that must stay translucent, cannot use it. Please add a way to apply color burn at a chosen strength between none and full, keeping the base color's alpha. The existing two-argument color burn must keep behaving exactly as it does now.

The int-level blendColorBurn runs the per-channel burn formula and packs the result with Color.argb(1.0f, ...). Its own comment says the result is always fully opaque, so the alpha of both inputs has no effect. No parameter controls how strongly the burn applies. The only way to get a weaker burn is to pick a different overlay color, and that changes the curve rather than the amount. blendLinearLight is different: it takes the overlay's alpha as an opacity, mixes the blended channels back toward the base with it, and restores the base alpha.

The widget background code probably relies on the current opaque result when it burns the app color and then composites over it with blendSrcOver. So the two-argument method stays untouched, and the new behaviour goes into an overload that takes an explicit float opacity. I use an explicit argument instead of reading the overlay's alpha, as linear light does. Reusing the alpha would quietly change what existing overlays mean, and a caller that wants that mapping can still pass Color.alpha(overlay) / 255f.

The mixing arithmetic already exists inside the three-argument blendLinearLightInner: each channel becomes base * (1 - opacity) + blended * opacity. Copying those six locals and three expressions into a second method would be the obvious shortcut, but it would leave two copies to keep in step. Instead I move the arithmetic into a private mixColor(Color base, Color blended, float opacity) helper. blendLinearLightInner then just returns mixColor(base, blendLinearLightInner(base, overlay), opacity). The expressions keep the same operand order, so linear-light results come out bit-for-bit the same.

The new public blendColorBurn(int baseColor, int overlayColor, float opacity) builds the burned Color from the private float burn for each channel and mixes it with the base. It then packs the result with the base's alpha() instead of 1.0f. The opacity goes through the file's existing clamp to [0,1] first, so values like 1.5 or -0.2 behave like full or no burn instead of extrapolating past either end. The linear-light path gets no clamp: its opacity comes from alpha / 255 and is always in range, and adding one there would change nothing but the reading.

Overload resolution needs a check. Inside the new method the calls blendColorBurn(base.red(), overlay.red()) pass floats, so they bind to the private (float, float) version and not to the int one. The existing call blendColorBurn(appColor, ...) with two ints still binds to the two-argument int version, so callers compile and get the same value.

A worked example uses base 0xCC808080 and overlay 0xFFCCCCCC. Base channels are 128/255 ≈ 0.502 and the overlay channels are 0.8. The burn gives 1 - 0.498/0.8 ≈ 0.3775, which packs to 96. So the two-argument call still returns 0xFF606060, opaque. The new overload with opacity 0.5 mixes to about 0.4397, which packs to 112, and keeps alpha 0.8, giving 0xCC707070. With opacity 0 it returns 0xCC808080, the base unchanged. With opacity 1 it returns 0xCC606060, the full burn at the base's alpha.

The zero-overlay edge case carries through unchanged. A zero overlay channel still burns to 0 without dividing, and the mix then scales that toward the base. A fully transparent base stays fully transparent because its alpha is copied, not forced to 1. Beyond the code, the two-argument method's comment gains a pointer to the overload, and the class header now mentions that burn and linear light can be applied at partial strength.

Tests should pin these cases. The two-argument results must be unchanged and opaque. Opacity 0 and 1 must reproduce the base and the full burn, both with the base alpha. Out-of-range opacities must clamp. blendLinearLight must return exactly what it did before for a few base and overlay pairs, such as 0x80-alpha overlays.

@@ -3,7 +3,9 @@
  * parameter type list, and supplies color math for tinting blurred backgrounds. The color helpers
  * take packed ARGB ints, read channels as floats in [0,1] through android.graphics.Color, and pack
  * results back with Color.argb. Blend helpers combine a base color with an overlay channel by
- * channel. labColor converts sRGB to CIE XYZ and then to CIELAB with a D65 reference white,
+ * channel, and color burn and linear light can also be applied at partial strength by mixing the
+ * result back into the base. labColor converts sRGB to CIE XYZ and then to CIELAB with a D65
+ * reference white,
  * changes only lightness, and converts back. Every method is static and no mutable state is
  * shared.
  */
@@ -175,7 +177,8 @@
     }
 
     /**
-     * The result is always fully opaque, so the alpha of both inputs has no effect.
+     * The result is always fully opaque, so the alpha of both inputs has no effect. Use
+     * blendColorBurn(int, int, float) for a partial burn that keeps the base alpha.
      */
     public static int blendColorBurn(int baseColor, int overlayColor) {
         Color base = Color.valueOf(baseColor);
@@ -188,6 +191,27 @@
     }
 
     /**
+     * Mixes the color burn result back with the base by opacity, clamped to [0,1]: 0 keeps base,
+     * 1 gives the full burn. Unlike blendColorBurn(int, int), the result keeps the base color's
+     * alpha instead of being forced opaque.
+     */
+    public static int blendColorBurn(int baseColor, int overlayColor, float opacity) {
+        Color base = Color.valueOf(baseColor);
+        Color overlay = Color.valueOf(overlayColor);
+        Color burned = Color.valueOf(
+                blendColorBurn(base.red(), overlay.red()),
+                blendColorBurn(base.green(), overlay.green()),
+                blendColorBurn(base.blue(), overlay.blue()));
+        Color newColor = mixColor(base, burned, clamp(opacity, 0.0f, 1.0f));
+        return Color.argb(
+                base.alpha(),
+                newColor.red(),
+                newColor.green(),
+                newColor.blue()
+        );
+    }
+
+    /**
      * compositeColors takes the foreground first, so the overlay is drawn over the base with
      * normal alpha.
      */
@@ -222,21 +246,20 @@
      * full blend, and 0.5 gives the midpoint.
      */
     private static Color blendLinearLightInner(Color base, Color overlay, float opacity) {
-        Color ret = blendLinearLightInner(base, overlay);
-
-        final float overlayRed = ret.red();
-        final float overlayGreen = ret.green();
-        final float overlayBlue = ret.blue();
-        float baseRed = base.red();
-        float baseGreen = base.green();
-        float baseBlue = base.blue();
-
+        return mixColor(base, blendLinearLightInner(base, overlay), opacity);
+    }
+
+    /**
+     * Mixes each channel of base and blended by opacity: 0 keeps base, 1 gives blended, and 0.5
+     * gives the midpoint. Alpha is not mixed; callers restore the alpha they need.
+     */
+    private static Color mixColor(Color base, Color blended, float opacity) {
         final float blendRed =
-                (baseRed * (1.0f - opacity)) + (overlayRed * opacity);
+                (base.red() * (1.0f - opacity)) + (blended.red() * opacity);
         final float blendGreen =
-                (baseGreen * (1.0f - opacity)) + (overlayGreen * opacity);
+                (base.green() * (1.0f - opacity)) + (blended.green() * opacity);
         final float blendBlue =
-                (baseBlue * (1.0f - opacity)) + (overlayBlue * opacity);
+                (base.blue() * (1.0f - opacity)) + (blended.blue() * opacity);
         return Color.valueOf(blendRed, blendGreen, blendBlue);
     }
 
